Media preferences such as echo tail and mode, VAD, media quality and frame time are only read while the endpoint starts. After a user changes them, nothing takes effect until the whole service is torn down and rebuilt, and the account has to be registered again by hand. A restart is wanted that brings the endpoint up again with current preferences and re-registers the last account, unless the user explicitly disconnected it. While no library is running, transport ids should read as -1 rather than pointing at transports of a destroyed library. A second disconnect should be harmless.

Everything the endpoint knows about media is decided once, inside startEndpoint, between building the EpConfig and calling libInit. The echo tail length, the echo mode (folded from 3 to 1 when the stored clock rate is above 16000), the VAD switch, the quality and the audio frame ptime are all copied out of preferences into the MediaConfig there and never looked at again. There is no path in this class that reapplies them to a running library, so a settings screen that writes new values has no way to make them effective short of stopping everything from the outside.

The pieces for a restart already exist, but they do not fit together. stopEndpoint destroys the library when endpointStarted is set, startEndpoint builds a fresh Endpoint and sets the flag again, and registerAccount needs only a username. That username is already remembered: registerAccount stores accountUser before it creates the SipAccount, yet nothing in the class ever reads the field. A restart is the natural consumer of it.

I want a public restartEndpoint that keeps the order a clean shutdown needs. If the endpoint is running and an account object exists, it first calls disconnectAccount, which hangs up calls, unregisters and deletes the account, and sends the existing unavailable broadcast. Then it calls stopEndpoint, then startEndpoint with the service, and finally registerAccount with the remembered name. I go through stopEndpoint rather than calling destroyLibrary directly, so the endpointStarted check guards the teardown in one place only. Disconnecting is skipped when the endpoint is not running, because account.isValid on an account whose library is already gone is not something I want to call.

Whether to re-register at all needs a rule. If the user has disconnected the account on purpose, a restart triggered by a settings change should not quietly bring it back. So disconnectAccount clears accountUser right at the top, next to connected = false, and restartEndpoint copies the name into a local before it calls disconnectAccount itself. That way the restart's own disconnect does not make it forget the name, but a user disconnect does. If the fresh start fails, the copied name goes back into accountUser, so a later restart can try again. If registration fails, registerAccount has already stored the name before creating the account, so the same holds there too.

The alternative the code suggests is to make registerAccount work even before the endpoint starts, by storing the name and registering at the end of startEndpoint. That would change when registration happens for every caller that uses startEndpoint and registerAccount today, and it still would not reapply media settings to a running library. An explicit restart leaves both existing calls exactly as they behave now.

Disconnecting twice is not safe today. After account.delete() succeeds, the account field still points at the deleted wrapper. A second disconnectAccount, or the first one in a restart after an earlier manual disconnect, evaluates account != null && account.isValid() on that deleted wrapper, which probably reaches native code through a cleared pointer. Setting account to null right after a successful delete makes the guard short-circuit. On a failed delete, the reference stays as it is, because the native object may still be alive, and the method still returns false without the broadcast, as before.

The transport ids are the other piece of stale state. They are static, and startEndpoint assigns them from transportCreate. Nothing ever resets them: tcpTransportId does not even start at -1 as the other two do, and destroyLibrary leaves all three untouched. After a stop, getTransportId("TCP") keeps returning whatever the previous library handed out. Worse, the existing comment admits that a failure partway through transport creation leaves the ids that were already assigned with their new values, so a restart where TLS creation throws gives a fresh UDP id, a fresh TCP id and the TLS id from the library that was just destroyed. SipAccount probably reads these through getTransportId while configuring the account, so an id that no longer means anything is worse than -1.

So destroyLibrary sets all three ids to -1, next to the flags it already resets, and tcpTransportId gets -1 as its initial value. Every path that ends a library now leaves the ids in the same known state: an explicit stop, a restart, and each failure after libCreate in startEndpoint. The comment over the transport creation block has to change, since it now ends with all three ids reset instead of keeping some of them, and the comments on the id fields and on destroyLibrary say what they now guarantee.

Take a concrete case: the first start assigns UDP 0, TCP 1 and TLS 2. Today, after stopEndpoint, getTransportId("UDP") gives 0 and getTransportId("tls") gives 2. With the change, both give -1. Then a restart where creating the TLS transport throws: today UDP and TCP hold the new ids from the second library and TLS still holds 2 from the first, while endpointStarted is false. With the change, destroyLibrary runs on that failure and all three read -1, restartEndpoint puts the username back into accountUser and returns false, and no account is registered.

For the echo option, the example shows what a restart actually achieves. Say the stored echo mode is 3 and the stored clock rate changes from 16000 to 32000 while the endpoint runs. Today the library keeps mode 3 until something outside rebuilds the service. After restartEndpoint, the new MediaConfig gets mode 1, because startEndpoint evaluates the condition again against the current preferences. The same goes for enable_vad and snd_ptime.

The restart blocks its caller. When an account exists, disconnectAccount sleeps for 6 seconds between hanging up calls and unregistering, and libDestroy and libInit follow. The doc comment has to say so, since it must not run on the main thread. I am not adding threading here; the caller already has to treat disconnectAccount the same way. The unavailable broadcast that disconnectAccount sends during a restart is accurate, because the service really is unavailable for that stretch, and re-registration probably produces its own state updates through the account callbacks.

Other effects follow from reusing startEndpoint as it is: the alarm scheduler is stopped by destroyLibrary and started again after libCreate, the log writer is replaced by a fresh SipLogWriter bound to this SipConfig, G729 is deinitialised and initialised again, and the codec list is saved again by configureCodecs. A restart on an endpoint that was never started just starts it, and registers only when a name was ever stored and not cleared by a disconnect. restartEndpoint returns true as soon as the endpoint is running, because registerAccount is void and its failures are only logged there.

A test should pin down several things. Transport ids read -1 before any start, after stopEndpoint and after a failed start. A second disconnectAccount does not touch the deleted account and still sends the broadcast and returns true. A restart after a manual disconnect does not register. A restart with a registered account registers the same username against the new endpoint. A failed restart keeps the name for the next attempt. And a changed echo_mode or enable_vad preference shows up in the MediaConfig built by the restart.

@@ -5,7 +5,8 @@
  * endpointStarted flag gates registration and teardown, and destroyLibrary clears it together with
  * the endpoint reference on each failure after libCreate. Media settings come from the service's
  * PreferencesProviderWrapper. The user-agent strings and transport ids are static, so all
- * instances share them.
+ * instances share them. restartEndpoint runs the teardown and the start again, so media
+ * preferences changed since the last start take effect, and registers the last account again.
  */
 package com.valneria.gogosiplibrary.sipconfig;
 
@@ -60,8 +61,9 @@
 
     /**
      * Static ids returned by transportCreate in startEndpoint and handed out by getTransportId.
-     */
-    private static int tcpTransportId;
+     * All three are -1 while no library is running; destroyLibrary resets them.
+     */
+    private static int tcpTransportId = -1;
     private static int udpTransportId = -1;
     public static int tlsTransportId = -1;
     /**
@@ -79,6 +81,10 @@
     public SipService sipService;
 
     private SipAccount account;
+    /**
+     * Username of the last registerAccount call; restartEndpoint registers it again. Cleared by
+     * disconnectAccount, so an account that was disconnected on purpose stays disconnected.
+     */
     private String accountUser;
 
     private LogWriter logWriter;
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Continues after a libDestroy failure, so the Java wrapper is still deleted, the flags are
-     * reset and the alarm scheduler is stopped.
+     * Continues after a libDestroy failure, so the Java wrapper is still deleted, the flags and
+     * the transport ids are reset and the alarm scheduler is stopped. The ids go back to -1 so
+     * nothing hands out transports of a library that no longer exists.
      */
     private void destroyLibrary() {
         Log.d("SipConfig", "Clean PJSUA");
@@ -160,6 +167,9 @@
         endpoint = null;
         endpointStarted = false;
         connected = false;
+        udpTransportId = -1;
+        tcpTransportId = -1;
+        tlsTransportId = -1;
         AlarmScheduler.getInstance().stop();
     }
 
@@ -219,7 +229,8 @@
             Log.d("SipConfig", "sip service not created yet");
             return;
         }
-        // Stored before account creation, so it keeps the new name even when creation fails.
+        // Stored before account creation, so it keeps the new name even when creation fails, and
+        // a later restartEndpoint tries that name again.
         accountUser = accountUsername;
         account = new SipAccount(sipManager, sipService);
 
@@ -335,8 +346,8 @@
             destroyLibrary();
             return false;
         }
-        // Created in the order UDP, TCP, then TLS. A failure on any one destroys the library, but
-        // ids already assigned keep their new values.
+        // Created in the order UDP, TCP, then TLS. A failure on any one destroys the library,
+        // which sets all three ids back to -1, including those already assigned here.
         try {
             udpTransportId = createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
             tcpTransportId = createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
@@ -381,10 +392,13 @@
      * Blocks the calling thread for 6 seconds between hanging up calls and unregistering. If that
      * sleep is interrupted, setRegistration is skipped, but the account is still deleted. A delete
      * failure returns false without sending the broadcast. Otherwise the unavailable broadcast is
-     * sent and true is returned, even when there was no valid account.
+     * sent and true is returned, even when there was no valid account. The remembered username is
+     * forgotten, so restartEndpoint does not register it again, and after a successful delete the
+     * account reference is dropped, so calling this again does not touch the deleted account.
      */
     public boolean disconnectAccount() {
         connected = false;
+        accountUser = null;
         Log.d("SipConfig", "Disconnecting account ");
         if (account != null && account.isValid()) {
             Log.d("SipConfig", "Account Valid");
@@ -420,6 +434,7 @@
                 e.printStackTrace();
                 return false;
             }
+            account = null;
             Log.d("SipConfig", "account deleted successfully");
         }
         Intent broadcast = new Intent();
@@ -439,4 +454,35 @@
             destroyLibrary();
         return true;
     }
+
+    /**
+     * Stops the endpoint and starts it again, so the media preferences (echo tail and mode, VAD,
+     * quality, frame time) are read anew, then registers the last account again unless it was
+     * disconnected through disconnectAccount. When an account exists this first disconnects it,
+     * which blocks the calling thread for the 6 seconds disconnectAccount waits. Returns false,
+     * with the endpoint stopped and the username kept for another attempt, if the start fails;
+     * otherwise true, with registration failures only logged as in registerAccount.
+     */
+    public boolean restartEndpoint() {
+        String user = accountUser;
+        Log.d("SipConfig", "Restarting endpoint");
+
+        if (endpointStarted) {
+            if (account != null)
+                disconnectAccount();
+            stopEndpoint();
+        }
+
+        if (!startEndpoint(sipService)) {
+            Log.e("SipConfig", "Could not restart endpoint");
+            accountUser = user;
+            return false;
+        }
+
+        if (user != null)
+            registerAccount(user);
+        else
+            Log.d("SipConfig", "No account to register after restart");
+        return true;
+    }
 }
